The interstitial example drives the ad view, the download service and the API client end to end, but it only prints what happens. As long as nothing throws, it passes: a close button that closes nothing, listener callbacks that never fire or fire out of order, or an API call that returns nothing would all go unnoticed. A missing close button would surface only as a bare NullPointerException.

The example should keep printing the same lines and also fail with a clear message when the ad's lifecycle or the API answer is not what the walkthrough claims.

Today `run()` builds an activity and shows a `TextView` through `InterstitialDialog` with a 2000 ms minimum display time. It finds the close `ImageButton`, advances the main looper by 2000 ms, clicks close and idles. The listener's three callbacks only call `System.out.println`. The download and API steps end in prints as well. JUnit therefore reports success whenever no exception escapes, which makes the class a demo rather than a test. The header comment says as much: "Prints what happens."

The weakest spot is the ad lifecycle. It is the only part where the file itself states what should happen: the ad becomes closable after the minimum time and closes on the button. Yet nothing checks either claim. If `onMinTimeReached` never fired, or the click left the dialog up, the run would still be green. A second weak spot is `find`, which returns null when it finds no `ImageButton`. The next line to notice would then be `close.performClick()` throwing a NullPointerException, and that says nothing about what went wrong.

I want each printed line also recorded, so the test can compare the actual sequence with the expected one. The listener is an anonymous class and the notification callback is a lambda handed to `LoopbackServer`, so the simplest shared sink is an instance field. I'll add a small `say(String)` method that prints the line and appends it to a `List<String> events`. Every `System.out.println` in `run()` becomes `say(...)`, so the console output stays character for character the same. The notification callback may run on the loopback server's thread, so the list is wrapped with `Collections.synchronizedList`.

An alternative is a separate assertion right next to each print, for example a boolean flag per callback. A list of strings is better because it also pins the order: "ad shown" before "ad closable" before "ad closed". One `assertEquals` then shows the whole sequence when it fails. It also keeps the anonymous listener trivial, since each method is still one line.

For the ad step, I'll assert that `ShadowDialog.getLatestDialog()` returned a dialog and that `find` located a close button, each with a message. After `idleFor(Duration.ofMillis(2000))` the events must equal ["ad shown", "ad closable"], and the dialog must still be showing, because the ad is only closable at this point, not closed. After `performClick()` and `idle()` the events must equal ["ad shown", "ad closable", "ad closed"], and `dialog.isShowing()` must be false.

Take the current flow as an example. Today, if the close click did nothing, the output would lack "ad closed" and the test would still pass. After the change, the second `assertEquals` fails and names the missing element. If the dialog stayed up while still firing `onClosed`, the `assertFalse` catches it. If `find` cannot locate a button, the failure reads "no close button" instead of an NPE at `close.performClick()`.

I deliberately do not assert on the 1999 ms point or on clicking before the minimum time. The example never exercises that path, and I should not encode behaviour of `InterstitialDialog` that this walkthrough does not already rely on. Likewise, I leave the notification ticker text and the download dialog's title unasserted beyond existence. The exact strings come from `DownloadService` and belong to its own tests. The notification callback's timing relative to the download is decided inside `LoopbackServer`, probably when it serves the file, so its events entry is only printed, not compared. That is also why the sequence comparison happens only during step 1, before the server exists: later, the list may contain a notification line at an unpredictable point.

For the download step, `LoopbackServer.await` already waits for an alert dialog. I'll add `assertNotNull` on it so that a lapse in `await` shows up as a clear failure rather than an NPE inside `shadowOf(done)`. For the API step, the result of `postWithRetry` is currently only concatenated into a string. I'll hold it in an `Object` variable, which compiles whatever its return type is, since a primitive is boxed. I then print it through `say` and assert that it is not null. With the loopback server answering under `/d`, a dropped or unanswered request should surface as a failed assertion instead of the line "api: null".

The class comment has to change too, because "Prints what happens" stops being the whole truth. It becomes "Prints what happens and checks it." The `mvn -q test -Dtest=InterstitialExample` instruction still holds.

New imports are the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, already on the test classpath since the file uses `org.junit.Test`, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing outside this file changes, and no name that other code could use is touched. `find` stays as it is, and `say` is private.

@@ -1,5 +1,9 @@
 package ads.interstitial;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,17 +29,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ads.interstitial.service.DownloadService;
 import tv.bellalia.AppTestRunner;
 
 /**
  * What a caller of the ad library does: shows an ad view and closes it, has a resource downloaded
- * with its notification, and posts an event, to a loopback server. Prints what happens.
+ * with its notification, and posts an event, to a loopback server. Prints what happens and checks it.
  * Run: mvn -q test -Dtest=InterstitialExample
  */
 @RunWith(AppTestRunner.class)
 public class InterstitialExample {
+
+	/** Every line printed by the example, in order; the notification may arrive from the server's thread. */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
 	@Test
 	public void run() throws Exception {
@@ -50,24 +61,30 @@
 		config.hasMinDisplayTime = true;
 		config.minDisplayTime = 2000;
 		config.adListener = new InterstitialConfig.AdListener() {
-			public void onShown() { System.out.println("ad shown"); }
-			public void onMinTimeReached() { System.out.println("ad closable"); }
-			public void onClosed() { System.out.println("ad closed"); }
+			public void onShown() { say("ad shown"); }
+			public void onMinTimeReached() { say("ad closable"); }
+			public void onClosed() { say("ad closed"); }
 		};
 		TextView ad = new TextView(activity);
 		ad.setText("Your ad here");
 		new InterstitialDialog(config).showDialog(ad);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no interstitial dialog", dialog);
 		ImageButton close = find(dialog.getWindow().getDecorView());
+		assertNotNull("no close button", close);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(Arrays.asList("ad shown", "ad closable"), events);
+		assertTrue("ad closed before the close button was clicked", dialog.isShowing());
 		close.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("ad shown", "ad closable", "ad closed"), events);
+		assertFalse("ad still showing after close", dialog.isShowing());
 
 		// 2. A resource downloaded by the DownloadService, with its notification.
 		File files = Files.createTempDirectory("ad-files").toFile();
 		Files.writeString(new File(files, "level-pack.zip").toPath(), "the level pack");
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		try (LoopbackServer server = new LoopbackServer(files, () -> System.out.println("notification: "
+		try (LoopbackServer server = new LoopbackServer(files, () -> say("notification: "
 				+ shadowOf(notifications).getAllNotifications().get(0).tickerText))) {
 			String fetch = server.url + "/files/level-pack.zip";
 			activity.startService(new Intent(activity, DownloadService.class)
@@ -77,12 +94,20 @@
 			Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
 			LoopbackServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-			System.out.println("dialog: " + shadowOf(done).getTitle() + " " + shadowOf(done).getMessage());
+			assertNotNull("no dialog after the download", done);
+			say("dialog: " + shadowOf(done).getTitle() + " " + shadowOf(done).getMessage());
 
 			// 3. An event posted to the ad API.
 			ApiClient.API_URL = server.url + "/d";
-			System.out.println("api: " + new ApiClient(activity).postWithRetry("event=closed&ad=demo"));
+			Object api = new ApiClient(activity).postWithRetry("event=closed&ad=demo");
+			say("api: " + api);
+			assertNotNull("no answer from the ad API", api);
 		}
+	}
+
+	private void say(String line) {
+		System.out.println(line);
+		events.add(line);
 	}
 
 	private static ImageButton find(View view) {
